The country list is parsed in a fragile way. Each record is pulled out with raw character reads whose results are never checked, and the line breaks are found separately. A record that is too short or holds an invalid number throws an exception that escapes the constructor and takes the screen down with it. The last country is also dropped when the asset has no trailing newline. Parsing should work one whole line at a time, skip only the malformed record, and keep every well-formed record, including the last one.

The constructor skips the header with one readLine and then loops forever. On each pass it calls reader.read seven times into fixed char arrays: 2 characters for the code and 5 for each of the six coordinates. It then calls readLine to consume the rest of the line and uses a null result as the end signal. Every decoded value goes through Integer.parseInt with radix 32, subtracts 900000f for latitudes or 1800000f for longitudes, and divides by 10000f.

This has three concrete weaknesses. First, Reader.read(char[]) is allowed to return fewer characters than the array holds, and the return value is ignored. A short read leaves stale characters from the previous record in the array and shifts every later field. Over a GZIPInputStream through an InputStreamReader this is unlikely, but nothing guarantees it.

Second, the end-of-data test comes after the fields are read. Suppose the last record ends without a newline. The seven reads consume all of it, the stream is at its end, and readLine returns null, so that record is thrown away. With a trailing newline, readLine returns an empty string, the record is kept, and the next pass's reads hit EOF and leave the arrays unchanged before readLine finally returns null. Whether the last country appears therefore depends on one byte at the end of the asset.

Third, only IOException is caught. Integer.parseInt throws NumberFormatException for any character outside 0-9, a-v and A-V other than a leading sign, such as a space or a stray character in one field. That exception is unchecked, so it escapes the constructor. MapsActivity builds the adapter directly with new CountryAdapter(this) while setting up its search field, so one bad record breaks the whole screen rather than just hiding one country.

The natural fix is to stop mixing fixed-size reads with line reads and let readLine define each record. Each line is one record. The code is the first two characters, and field i starts at 2 + i * 5. A line shorter than the full record width of 2 + 6 * 5 = 32 characters cannot hold a record and is skipped. A NumberFormatException while decoding any of the six fields also skips just that line. I rejected checking the return value of each read and looping until the array fills. That would fix the short reads but not the trailing-newline dependence, and it would still leave decoding errors uncaught. Line-based parsing solves all three problems with less code.

I move the per-record work into a static parseRecord(String, Locale) that returns the entry or null, plus a small decode(line, field, offset) helper. Today six nearly identical expressions differ only in the array and the offset. With the helper, the 900000 versus 1800000 distinction lives in two named constants, and the existing comment about longitude offsets can sit next to them. The arithmetic order stays the same: an int minus a float offset, divided by the float 10000f. The decoded floats are therefore bit-for-bit what they are today. The country code is still the first two characters, and the display name is still new Locale("", cc).getDisplayName(locale), so the rows text and the values SuggestionClickListener2 reads from CountryEntry do not change for well-formed data.

Everything else stays as it is. The header is still consumed by the first readLine, and its value is simply overwritten by the loop condition. If the header read returns null, the loop's readLine returns null too and nothing is added. An IOException still jumps to the empty catch and keeps the entries added so far. Closing still happens after the catch, as its comment says. Entries are added in file order, as before.

Take two examples. The line "US" followed by "0ret0", "1mtq0", "0ret0", "1mtq0", "0ret0", "1mtq0" is 32 characters. "0ret0" in base 32 is 27·32768 + 14·1024 + 29·32 = 900000, so the latitudes are (900000 − 900000) / 10000 = 0.0. "1mtq0" is 1048576 + 22·32768 + 29·1024 + 26·32 = 1800000, so the longitudes are 0.0 as well. Both the present and the new code give the same entry, and the new code keeps it even when it is the last line with no newline after it, where the present code drops it. Now replace the "1" of the second field with a space. The present code throws NumberFormatException out of the constructor. The new code returns null for that line and goes on with the next country.

One behavioural difference on odd input is worth stating. If a line were longer than 32 characters, the present code would ignore the excess through its readLine, and the new code also reads only the first 32 characters. The two agree. If a line were shorter, the present code would read into the next line and swallow that line as well. The new code skips only that line, which is the intent.

The file's header comment says a read error stops parsing silently. I extend it to say that malformed lines are skipped, so the documented contract matches the code. The comment that explains readLine consuming the rest of the record's line no longer applies and goes away with the loop.

A test should pin down several things. An asset whose last record lacks a trailing newline yields the same count as one with it. A line containing an invalid base-32 digit is skipped while the lines around it are kept in order. A line shorter than 32 characters is skipped. The known values "0ret0" and "1mtq0" decode to 0.0 for latitude and longitude respectively, and "00000" decodes to −90.0 and −180.0.

@@ -3,7 +3,7 @@
  * line after a header. Each record is a 2-character country code followed by six 5-character
  * base-32 numbers (bounding box and centre). Each number is decoded to degrees, and the country's
  * name is shown in the device language. A read error stops parsing silently and keeps the entries
- * added so far.
+ * added so far. A line that is too short or holds an invalid base-32 number is skipped on its own.
  */
 package app.core;
 
@@ -16,57 +16,34 @@
 import java.util.zip.GZIPInputStream;
 
 public final class CountryAdapter extends ArrayAdapter<CountryAdapter.CountryEntry> {
+    /** Width of the country code at the start of each record. */
+    private static final int CODE_LENGTH = 2;
+    /** Width of each base-32 coordinate field. */
+    private static final int FIELD_LENGTH = 5;
+    /** Number of coordinate fields following the country code. */
+    private static final int FIELD_COUNT = 6;
+    private static final int RECORD_LENGTH = CODE_LENGTH + FIELD_COUNT * FIELD_LENGTH;
+    private static final float LATITUDE_OFFSET = 900000f;
+    // Longitudes use an offset of 1800000 (180 degrees) rather than 900000, so a raw value of
+    // 1800000 decodes to 0.0 and 0 decodes to -180.0.
+    private static final float LONGITUDE_OFFSET = 1800000f;
+    // Coordinates are stored base-32 with an offset, in units of 1/10000 degree
+    private static final float UNITS_PER_DEGREE = 10000f;
+
     public CountryAdapter(PermissionBaseActivity context) {
         super(context, android.R.layout.simple_list_item_1);
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(
                     context.getAssets().open("locations/countries.txt.gz.bin"))));
-            char[] code = new char[2];
-            char[] minLat = new char[5];
-            char[] minLon = new char[5];
-            char[] maxLat = new char[5];
-            char[] maxLon = new char[5];
-            char[] centerLat = new char[5];
-            char[] centerLon = new char[5];
             Locale locale = Locale.getDefault();
             // The first line is a header and is skipped.
             String line = reader.readLine();
-            while (true) {
-                reader.read(code);
-                reader.read(minLat);
-                reader.read(minLon);
-                reader.read(maxLat);
-                reader.read(maxLon);
-                reader.read(centerLat);
-                reader.read(centerLon);
-                String cc = new String(code);
-                // readLine consumes the rest of the current record's line; when it returns null
-                // the fields just read are dropped and the loop ends.
-                line = reader.readLine();
-                if (line == null)
-                    break;
-                CountryEntry entry = new CountryEntry();
-                entry.countryCode = cc;
-                // Coordinates are stored base-32 with an offset, in units of 1/10000 degree
-                entry.minLatitude = (Integer.parseInt(new String(minLat), 32)
-                        - 900000f) / 10000f;
-                // Longitudes use an offset of 1800000 (180 degrees) rather than 900000, so a raw
-                // value of 1800000 decodes to 0.0 and 0 decodes to -180.0.
-                entry.minLongitude = (Integer.parseInt(new String(minLon), 32)
-                        - 1800000f) / 10000f;
-                entry.maxLatitude = (Integer.parseInt(new String(maxLat), 32)
-                        - 900000f) / 10000f;
-                entry.maxLongitude = (Integer.parseInt(new String(maxLon), 32)
-                        - 1800000f) / 10000f;
-                entry.centerLatitude = (Integer.parseInt(new String(centerLat), 32)
-                        - 900000f) / 10000f;
-                entry.centerLongitude = (Integer.parseInt(new String(centerLon), 32)
-                        - 1800000f) / 10000f;
-                // A locale with only a country yields the country's name in the current language.
-                entry.displayName = new Locale("",
-                        cc).getDisplayName(locale);
-                add(entry);
+            // Each following line is one record, including a last line without a newline.
+            while ((line = reader.readLine()) != null) {
+                CountryEntry entry = parseRecord(line, locale);
+                if (entry != null)
+                    add(entry);
             }
         } catch (IOException ignored1) {
         }
@@ -76,6 +53,41 @@
                 reader.close();
             } catch (IOException ignored) {
             }
+    }
+
+    /**
+     * Decodes one fixed-width record, or returns null when the line is too short or one of its
+     * numbers is not valid base-32, so that a single bad line does not end the list.
+     */
+    private static CountryEntry parseRecord(String line, Locale locale) {
+        if (line.length() < RECORD_LENGTH)
+            return null;
+        CountryEntry entry = new CountryEntry();
+        try {
+            entry.minLatitude = decode(line, 0, LATITUDE_OFFSET);
+            entry.minLongitude = decode(line, 1, LONGITUDE_OFFSET);
+            entry.maxLatitude = decode(line, 2, LATITUDE_OFFSET);
+            entry.maxLongitude = decode(line, 3, LONGITUDE_OFFSET);
+            entry.centerLatitude = decode(line, 4, LATITUDE_OFFSET);
+            entry.centerLongitude = decode(line, 5, LONGITUDE_OFFSET);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        String cc = line.substring(0, CODE_LENGTH);
+        entry.countryCode = cc;
+        // A locale with only a country yields the country's name in the current language.
+        entry.displayName = new Locale("",
+                cc).getDisplayName(locale);
+        return entry;
+    }
+
+    /**
+     * Decodes the coordinate field at the given index (0 to FIELD_COUNT - 1) to degrees.
+     */
+    private static float decode(String line, int field, float offset) {
+        int start = CODE_LENGTH + field * FIELD_LENGTH;
+        return (Integer.parseInt(line.substring(start, start + FIELD_LENGTH), 32)
+                - offset) / UNITS_PER_DEGREE;
     }
 
     public final static class CountryEntry {
